A Syzk3 built through either constructor that takes children goes on using the very collection the caller passed in. If that collection is reused for a second record, or cleared and refilled, children appear in or vanish from records nobody meant to touch. A record built with children should hold its own set, unaffected by what later happens to the passed collection, and changes made through the record should not leak back out. Child order, including a sorted set's ordering, must survive, and passing null must still give null. The setter must keep storing exactly the set it is given.

The full constructor and the minimal constructor both end in a plain assignment of the syzk4s argument to the field. The object the caller holds and the object the record holds are therefore one and the same Set. The comment in the full constructor says so openly: outside changes to that set are seen in the record. For the String and Integer arguments keeping the reference is harmless, since those values cannot change. The child set is different, because it is mutable and is exactly the part of the record that people add to and remove from.

The sharing works in both directions. getSyzk4s returns the stored Set itself, and its Javadoc invites callers to add or remove children through it. Such a removal on a record that came from a constructor also reaches the collection the caller passed in. If that collection was handed to two records, it reaches the second record as well, even though nobody has called a method on it.

A small example shows it. A caller has a LinkedHashSet with children a and b and builds record x and then record y from it with the minimal constructor. Then x.getSyzk4s().remove(a) runs. Under the present lines y.getSyzk4s() has one child, b, and so does the caller's set. With a set per record, x has one child while y and the caller's set still have two.

The second example is the reused buffer. A caller fills a set with three children, builds a record, calls clear on the set and fills it with two children for the next record. Today the first record ends up showing the two children of the second one, because both point at the same object. With the copy in place, the first record keeps its three children and the second has its two.

There is probably a persistence side to this too. The field is marked as persistent, and object mappers in general expect each collection to belong to one owner. Two records pointing at one set is a state such a layer may refuse or write out wrongly. I infer that from the field's marking rather than from a mapping, but it points the same way as the plain object reasoning: a child set should have one owning record.

The obvious place to cut the link is the constructors, where a record comes into being from the caller's ordinary values. I let both go through one private static helper, copyOfSyzk4s, so the two cannot drift apart. Being static and private, it cannot be overridden by a subclass and run against a half-built object. The assignment in each constructor becomes a call to it and nothing else about the constructors' results moves: the key and the parent are still kept as given.

I considered copying in setSyzk4s as well, since it has the same assignment, and decided against it. A persistence layer that works through properties typically installs its own tracking set with the setter and later compares what the getter returns with what it installed. A copy there would quietly replace the tracking set with an ordinary one, and changes to children could be missed or the whole collection rewritten. So the setter keeps storing the very set it gets, and its Javadoc now says why.

Copying in getSyzk4s would be the other tempting route, and it is worse. The getter's documented purpose is to let callers change the children through the result. A copy on each read would turn those additions and removals into no-ops without any error. It would also not solve the reported direction, because the field would still point to the caller's set and clearing that set would still empty the record.

The type of the copy matters because callers may rely on iteration order. A plain HashSet would be free to rearrange children that arrived in a deliberate sequence. LinkedHashSet repeats the order in which the source iterates at the moment of construction, and further children are appended at the end. For a source that is itself a HashSet, this simply freezes whatever order it had, which is no worse than before.

A sorted source needs its own branch. If a caller passes a TreeSet with a comparator, a LinkedHashSet copy would look right at first but put later additions at the end instead of in sorted position. The helper therefore checks for SortedSet and builds a TreeSet through the constructor that takes a SortedSet, which adopts the source's comparator. The cast is what selects that constructor; with the static type Set the compiler would choose the Collection one and fall back to natural ordering, which children may not support.

Null has to stay null. Today a null argument leaves the field null, and the getter's documentation says the result is null until a set has been supplied. Both copying constructors in the standard library would throw on a null source, so the helper returns null before reaching them. Turning null into an empty set would be a different decision with its own effects on whoever tests for it, and it has no part in the sharing problem.

There are effects a caller can notice. The object from getSyzk4s is no longer identical to the constructor argument, and children added to the passed collection afterwards no longer arrive; code that wants them must go through getSyzk4s or setSyzk4s. Copying also iterates the source, so passing a collection that loads lazily now loads it during construction. The children themselves are not cloned: both sets refer to the same Syzk4 objects, and a changed field on a child is still seen from both sides.

As for existing callers, code in the program creates an empty Syzk3 and then sets comp_id, and a tree node reads getSyzk4s into a Set of Syzk4. Neither depends on a constructor keeping the passed set, and the static type returned is unchanged. Whether anything uses the constructors with children and fills the set only afterwards still has to be checked with a search; such a place would need to fill the set first.

A test should build two records from one set, change one through its getter, and assert that the other record and the original set are untouched, once for each constructor. It should clear the source after construction and expect the children to remain. It should pass a TreeSet with a reversed comparator, add a child through the getter, and check its position. Finally it should assert that null gives null, and that after setSyzk4s the getter returns the same instance, so nobody later extends the copy to the setter by reflex.

@@ -3,12 +3,17 @@
  * fields, an optional Syzk2 parent and a set of Syzk4 children. Matching and hashing depend only
  * on the key, so every other field can be reassigned freely. The minimal constructor supplies only
  * the key and the children. The default constructor leaves the child set null, so a caller that
- * iterates it must set it first.
+ * iterates it must set it first. The two constructors that take children put them into a set of
+ * the record's own, so records built from one collection do not share it. The setter keeps the
+ * very set it is given.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -56,10 +61,16 @@
     /** persistent field */
     private Set<Syzk4> syzk4s;
 
-    /** full constructor */
+    /**
+     * full constructor
+     *
+     * The children are copied into a set that belongs to this record alone. Adding to, removing
+     * from or clearing the passed set afterwards does not change this record, and changes made
+     * through getSyzk4s do not reach the passed set.
+     */
     public Syzk3(Syzk3PK comp_id, String szknamC, String szknamR, String szknamK, String szknamE, Integer validyF, Integer validyT, String gakseflg, String kssyoflg, Integer szkmsId, Syzk2 syzk2, Set<Syzk4> syzk4s) {
-        // Keeps every argument by reference; syzk4s is the caller's own Set, not a copy, so
-        // outside changes to that set are seen here.
+        // Every argument but syzk4s is kept by reference; comp_id and syzk2 stay the caller's own
+        // objects.
         this.comp_id = comp_id;
         this.szknamC = szknamC;
         this.szknamR = szknamR;
@@ -71,19 +82,24 @@
         this.kssyoflg = kssyoflg;
         this.szkmsId = szkmsId;
         this.syzk2 = syzk2;
-        this.syzk4s = syzk4s;
+        this.syzk4s = copyOfSyzk4s(syzk4s);
     }
 
     /** default constructor */
     public Syzk3() {
     }
 
-    /** minimal constructor */
+    /**
+     * minimal constructor
+     *
+     * As in the full constructor, the children are copied into a set that belongs to this record
+     * alone, so one set can safely be used to build several records.
+     */
     public Syzk3(Syzk3PK comp_id, Set<Syzk4> syzk4s) {
         // Only the key and the child set are filled; names, bounds, flags, szkmsId and syzk2 stay
         // null.
         this.comp_id = comp_id;
-        this.syzk4s = syzk4s;
+        this.syzk4s = copyOfSyzk4s(syzk4s);
     }
 
     public Syzk3PK getComp_id() {
@@ -180,14 +196,37 @@
 
     /**
      * Returns the stored Set itself rather than a copy, so callers can add or remove children
-     * through it; the result is null until a set has been supplied.
+     * through it; the result is null until a set has been supplied. For children that came in
+     * through a constructor this is the record's own set, not the one that was passed.
      */
     public Set<Syzk4> getSyzk4s() {
         return this.syzk4s;
     }
 
+    /**
+     * Stores the given Set itself, unlike the constructors. A persistence layer may install its
+     * own tracking set through this method and expect getSyzk4s to return that same object, so
+     * no copy is made here. A caller must not hand one set to several records this way.
+     */
     public void setSyzk4s(Set<Syzk4> syzk4s) {
         this.syzk4s = syzk4s;
+    }
+
+    /**
+     * Copies the children passed to a constructor into a new set. The Syzk4 objects themselves
+     * are shared with the source, only the set around them is new. Null stays null.
+     */
+    private static Set<Syzk4> copyOfSyzk4s(Set<Syzk4> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            // The cast selects the TreeSet constructor that takes over the comparator, so
+            // children added later are sorted as in the source.
+            return new TreeSet<Syzk4>((SortedSet<Syzk4>) source);
+        }
+        // Keeps the iteration order the source has at this moment.
+        return new LinkedHashSet<Syzk4>(source);
     }
 
     /**
